The order list screen does not survive being recreated. If the system rebuilds it, for example after a rotation or after the app has been killed in the background, the user lands on the default tab even when they were reading the other list, and a second set of order fragments is stacked over the ones the system already put back. The screen should come back on the tab the user last had open, with just one buy list and one sell list. That choice should also win over the form_buy_order extra, which should still decide the tab on a fresh start.

The screen tracks the visible list in currentTag, which is a plain instance field. When the system destroys the activity and builds it again, the new object starts with currentTag at null, and nothing in the class puts the old value aside beforehand. The user's choice is therefore lost, and the sell tab, or the buy tab when form_buy_order is set, comes up regardless of what was open.

There is a second half to the problem in addFragment. It always calls fragmentTransaction.add with the instance it is given. The framework FragmentManager saves its fragments along with the activity and restores them under the same tags, so on a rebuild the container probably already holds an order_list_buy and an order_list_sell when addFragment runs. Adding unconditionally gives two fragments per tag. Lookups by tag return the most recently added one, so the older pair can never be hidden by showFragment and stays in the container behind the new pair.

Take a user who switches to the buy list and rotates the device. Today currentTag is order_list_buy before the rotation and null after it. Buy is added again, then sell is added and the new buy is hidden, so the screen ends on order_list_sell with four fragments in the container, and the restored buy fragment is never told to hide. With the new behaviour, the string order_list_buy goes into the saved state, both addFragment calls find the restored fragments and add nothing, and the restore step then selects the buy tab. The result is two fragments, with buy visible.

I want the tag in the saved state rather than a tab index. The tag is already what showFragment and the tabs share, and it keeps its meaning if the order of the tabs ever changes. For the restore I go through tab.select() instead of calling showFragment directly, because calling showFragment alone would switch the list and leave the tab strip highlighting the wrong title. OrderListTabListener already passes the selected tab's tag to showFragment, so selecting the tab moves both together.

onRestoreInstanceState is the right hook because it comes after onCreate and onStart, by which time the tabs and fragments should exist; this assumes BaseActivity runs its init methods from onCreate, which is probably so but should be checked. The timing also settles the conflict with form_buy_order. The intent keeps its extras across a rebuild, so a user who arrived with that extra and then moved to the sell list would otherwise be thrown back to buy. Restoring last means order_list_sell wins in that case. A fresh start has no saved state, so the extra decides as it does now.

In addFragment I look up the tag first and show the existing fragment if there is one, leaving the hide of the current fragment as it is. The explicit show matters: a restored fragment may come back hidden, and running the same show and hide sequence as a first start puts the container in a known state before the saved tab is applied. The caller still builds an instance that goes unused after a rebuild. I accept that, since an unattached fragment costs little and the signature of addFragment can stay.

Two cases in the restore need care. If the saved state has no entry under the new key, getString returns null and the method leaves the selection alone. If the saved tag already equals currentTag, it also returns early, because selecting an already selected tab counts as a reselection and there is nothing to switch.

A test should recreate the activity with the buy tab open and check that the buy tab is selected, the buy fragment is visible, the sell fragment is hidden, and the container holds exactly two fragments. A second test should start with form_buy_order set, switch to sell, recreate, and expect sell. A third should start with the extra and no saved state, and expect buy.

@@ -3,7 +3,8 @@
  * adds the buy fragment, then the sell fragment, each with an order type under argument key "4".
  * Adding the sell fragment second hides the buy one, which matches the sell tab being selected
  * first. showFragment, visible within the package, switches the shown fragment. The extra
- * "form_buy_order" selects the buy tab at start.
+ * "form_buy_order" selects the buy tab at start. When the activity is recreated, the restored
+ * fragments are reused and the tab that was open before is selected again, whatever the extra says.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -38,6 +39,10 @@
     private String currentTag;
     private final String sellTag = "order_list_sell";
     private final String buyTag = "order_list_buy";
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private final String currentTagKey = "order_list_current_tag";
 
     @Override
     public int getLayoutId() {
@@ -99,9 +104,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentTagKey, currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(currentTagKey);
+        if (savedTag == null || savedTag.equals(currentTag)) return;
+        // Selecting the tab goes through the tab listener, so the tab strip and the visible
+        // fragment change together.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && savedTag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     /**
-     * Adds the new fragment, hides the one named by currentTag if there is one, and makes the new
-     * tag current.
+     * Adds the new fragment, or shows the one already restored under the tag, hides the one named
+     * by currentTag if there is one, and makes the new tag current.
      */
     private void addFragment(String tag, BaseFragment fragment) {
         FragmentTransaction fragmentTransaction;
@@ -112,7 +139,14 @@
         } else {
             currentFragment = null;
         }
-        fragmentTransaction.add(R.id.order_list_container_fl, fragment, tag);
+        // After a recreation the framework has already put a fragment back under this tag. That one
+        // is used, and the new instance is dropped.
+        BaseFragment restoredFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        if (restoredFragment != null) {
+            fragmentTransaction.show(restoredFragment);
+        } else {
+            fragmentTransaction.add(R.id.order_list_container_fl, fragment, tag);
+        }
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
@@ -127,7 +161,7 @@
         // fragment.
         if (tag.equals(currentTag)) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both lookups expect fragments that initData added under these tags.
+        // Both lookups expect fragments that initData added or found restored under these tags.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
         fragmentTransaction.show(fragment);
